A simulation result can say that its document counts as deleted, but not why. The same yes comes back whether the document's own ranking entry carries the deletion or only one of its category entries does, and callers who need the difference must walk the entries themselves and know that type 3 means deleted. Let a caller ask about the document ranking and the category rankings separately, and obtain the category entries that are deleted, in their existing order. The present overall answer must stay exactly as it is for every result.

Today isDeleted folds two different facts into one boolean. It returns true when documentRankingInfo is present with type 3, and otherwise it walks categoryRankingInfo and returns true at the first entry with type 3. Once the answer is out, nothing tells the caller which of the two checks produced it. A document removed from the general ranking and a document removed from a single category look identical, though they are different outcomes for someone studying a simulation.

A caller can work around this, since the ranking entries are handed out and have a getType method. But then the caller repeats the loop, the null handling and the bare number 3, whose meaning is recorded only in a comment above isDeleted. The knowledge of what counts as deleted belongs in this class, which already applies it in two places. Results are built from a document entry and a category array together when the index manager assembles them, so both sources are at hand in one object.

I split the decision along the line that is already there. isDocumentRankingDeleted holds the check on the single entry, isCategoryRankingDeleted holds the loop, and isDeleted becomes the first or the second. The order stays the same: the document entry is examined first, and the short-circuit means the categories are not touched when it already matches. I also give the number a name, RANKING_TYPE_DELETED, because a third comparison is about to appear and three bare literals are easy to let drift apart. It stays private, as callers no longer need to know the value.

For the categories a boolean alone is not enough, because the natural next question is which ones. getDeletedCategoryRankingInfo answers with the matching entries as an array, the same shape getCategoryRankingInfo returns. I considered returning only a count or an index, but either would send the caller back to the full array to look the entry up. I also considered one method returning a code for the source of the deletion, but both sources can apply at once, and two independent booleans express that without inventing a combined value.

Take a result with no document entry and two categories of types 1 and 3. Under the present code isDeleted skips the document check, passes the first category and returns true at the second. Afterwards isDeleted still returns true, isDocumentRankingDeleted returns false, isCategoryRankingDeleted returns true, and getDeletedCategoryRankingInfo returns an array of length one holding the type 3 entry. The caller can now see that only a category is affected.

Take the opposite case, a document entry of type 3 and a null category array. At present isDeleted returns true from its first line. Afterwards it returns true again, isDocumentRankingDeleted is true, isCategoryRankingDeleted is false through its null check, and the deleted category array is empty. I want an empty array there, not null, so a caller can loop over the answer without a guard. The null check matters because the existing code already tolerates a missing category array when asked about deletion, and the new questions should be no stricter.

The returned array is new on each call, but the entries inside it are the same objects the result holds, so a caller can match them against the full array by identity. I keep the loop in isCategoryRankingDeleted instead of testing the length of the filtered array: it stops at the first match and allocates nothing. Everything new is computed from entries already held, with no extra instance state, so there is nothing further to write or read with the record. The class description at the top needs a small update to mention the separate answers.

A test should pin down four combinations: neither source deleted, only the document entry, only a category, and both. In each, isDeleted must equal the logical or of the two narrower answers. It should also cover null and empty category arrays, and a mix such as types 3, 1, 3, where the deleted entries must come back as the first and third in that order.

@@ -1,7 +1,8 @@
 /*
  * Bundles one document's simulation result: an optional document ID, per-field results, an
  * optional document ranking entry, category ranking entries and a weight sum. It reports whether
- * rankings are present and whether the document counts as deleted. It writes and reads the whole
+ * rankings are present and whether the document counts as deleted, also separately for the
+ * document entry and the category entries. It writes and reads the whole
  * bundle as one record, handing each part to FieldResult, DocumentRankingInfo or
  * CategoryRankingInfo. Its counts are plain ints, unlike the VbInt counts used inside FieldResult.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class DocumentResult {
+
+	// ranking type that marks a deleted entry
+	private static final int RANKING_TYPE_DELETED = 3;
 
 	private String docID;
 	private FieldResult[] fields;
@@ -71,15 +75,25 @@
 		return true;
 	}
 	
-	// ranking type 3 marks a deleted entry
+	/**
+	 * True when the document entry or at least one category entry is marked deleted.
+	 */
 	public boolean isDeleted() {
-		// Checks the document entry first, then each category entry; a single type-3 match in
-		// either place is enough. Example: with no document entry and categories of types 1 and 3,
-		// the loop returns true at the second category.
-		if (documentRankingInfo != null && documentRankingInfo.getType() == 3) return true;
+		return isDocumentRankingDeleted() || isCategoryRankingDeleted();
+	}
+	
+	public boolean isDocumentRankingDeleted() {
+		return documentRankingInfo != null && documentRankingInfo.getType() == RANKING_TYPE_DELETED;
+	}
+	
+	/**
+	 * A single deleted category entry is enough. Example: with categories of types 1 and 3, the
+	 * loop returns true at the second category.
+	 */
+	public boolean isCategoryRankingDeleted() {
 		if (categoryRankingInfo == null || categoryRankingInfo.length == 0) return false;
 		for (int i = 0; i < categoryRankingInfo.length; i++) {
-			if (categoryRankingInfo[i].getType() == 3)
+			if (categoryRankingInfo[i].getType() == RANKING_TYPE_DELETED)
 				return true;					
 		}
 		return false;
@@ -159,6 +173,21 @@
 		return categoryRankingInfo;
 	}
 	
+	/**
+	 * Returns the category entries marked deleted, in their existing order. The array is empty,
+	 * never null, when there are none.
+	 */
+	public CategoryRankingInfo[] getDeletedCategoryRankingInfo() {
+		List<CategoryRankingInfo> deletedList = new ArrayList<CategoryRankingInfo>();
+		if (categoryRankingInfo != null) {
+			for (int i = 0; i < categoryRankingInfo.length; i++) {
+				if (categoryRankingInfo[i].getType() == RANKING_TYPE_DELETED)
+					deletedList.add(categoryRankingInfo[i]);
+			}
+		}
+		return deletedList.toArray(new CategoryRankingInfo[deletedList.size()]);
+	}
+	
 	public String getDocID() {
 		return docID;
 	}
